The three workflow buttons on the trip detail screen behave differently depending on which slot a button lands in, not on what the button is. Only the first slot can resubmit or confirm a cancel, and only the first two confirm a delete. A status with four or more buttons leaves the row unlabelled. A remark typed for one button can be sent again with a later button that asks for none. Each button should act by its id wherever it appears, the row should show up to three labelled buttons, and each post should carry only its own remark.

Today Initialize picks buttonList from the status record and then handles it in two separate parts. One part is a chain of size checks that shows and labels one, two or three views. The other part is three hand-written click listeners, one per view, and each reads a fixed index. The approve listener reads index 0. It resubmits on id 1 and asks for a yes/no answer on id 4 and on id 6. The reject listener reads index 1 and asks only on id 6. The cancel listener reads index 2 and never asks. So the meaning of an id depends on its position.

That causes real problems, because the lists come from the local status table and from the step level. At level 1 the alternate list is used instead. Nothing in this code forces a cancel button into slot 0. Take an alternate list of [{id 2, "Approve"}, {id 4, "Cancel"}]. Today the second view posts status 4 as soon as it is tapped, with no confirmation. If the same button sat in the first slot, the user would see "Are you sure you want to cancel this Trip?" first. An id 6 in the third slot deletes the trip and its expenses with no question at all. An id 1 outside slot 0 is posted as status 1 to the approve/reject endpoint instead of resubmitting the trip. The comments in the file say id 1 "means resubmit", so that is surely not what is meant.

The size checks have a gap too. Their own comment says a list of four or more entries changes no visibility. In that case the three views keep whatever state and text the layout gives them, and none is labelled from the list. The listeners are still attached and would post entries 0 to 2. So a status with four buttons shows a row that does not match what tapping it does.

The remark has a separate problem. The remark field is set only by the submit control of the remark dialog, and nothing ever clears it. The field comment claims it "stays empty for buttons that need no reason". That holds only until the first remark is entered. Suppose the user picks a reason-required button and types "late", and the server answers with a statusCode other than "200". callTripApproveRejectCancelAPI then only closes the progress dialog, and the screen stays open with remark still "late". If the user next taps a button whose reason flag is false, the request goes out with note "late". A network error other than 404 gives the same result. It is the same kind of fault as the others: the action sent depends on what happened earlier on the screen, not on the button pressed.

I want one rule per id, applied the same way in every slot. I will build a small binding routine in place of the size chain. It walks the three views as an array of approve, reject and cancel. It shows and labels the first min(size, 3) of them and hides the rest, so a null or empty list still hides all three as before. Each shown view gets a listener that hands its entry to a single dispatcher. The dispatcher switches on the button id. Id 1 resubmits with "/" plus tripId. Id 4 asks the cancel question and id 6 asks the delete question, using the same texts as today. Every other id goes to CallTripApproveRejectCancelAPIbyButton, which already handles the reason dialog. The two confirmations share a small helper that posts only on a "yes", so the callback code is written once.

One alternative is to keep the three listeners and copy the full if/else chain into each of them. That fixes the behaviour but triples code that has already drifted apart once. That drift shows in the reject and cancel handlers, which lack checks the approve handler has. Another alternative is to build views dynamically for any number of buttons. But the layout has exactly three views inside approve_ll_bottom, and changing it is outside this file's job. Showing the first three entries is the honest limit of the present layout.

I will give the three meaningful ids names as private constants: resubmit 1, cancel 4, delete 6. They are private, so no other file is affected. The btn_trip handler also compares against the literal 1 for resubmit, so it will use the same constant. Its logic stays as it is. It still reads the status's regular list, and it is still hidden in Initialize.

For the remark, the fix belongs where the code decides that no dialog is needed. The else branch of CallTripApproveRejectCancelAPIbyButton will set remark to the empty string before it calls callTripApproveRejectCancelAPI. The dialog path is unchanged: it still stores the typed text and then posts. callTripApproveRejectCancelAPI keeps its public signature and still reads the field, so its request body keeps the same keys, TripId, status and note. The field comment will say that a no-reason post clears the remark.

Now the edge cases. A list of exactly one, two or three entries gives the same visibility, labels and ids as today. The only differences are which confirmations appear, whether id 1 resubmits, and the cleared remark, and those differences are the point of the change. When a view is hidden, its listener is never attached. That is safe, because Initialize runs once and hidden views cannot be tapped. Each listener captures its position as a final int and reads buttonList at click time. That matches how the old handlers read the list. The confirmation helper captures the chosen button itself rather than indexing again, which gives the same entry. The switch works on the value getId() returns. The existing code already compares that value with == and passes it as an int, so unboxing, if there is any, is not new.

A few things stay as they are: the dialog texts, the endpoints, the headers, the success handling with RESULT_OK and finish, and the 404 redirect to login. The class javadoc still holds. It already says each button either resubmits or posts its id, some behind a yes/no or remark dialog. The class-level comment that buttonList must be set before any button can post is also still true, since binding happens right after the list is chosen.

Some comments become false and must change. The buttonList comment says each handler reads a fixed index. The size-chain comment about lists of four or more goes away with the chain. The remark comment is corrected as described above. The per-handler comments that explained slot-specific rules leave with the handlers, and their content moves into the dispatcher's doc comment.

Here is a worked example with four entries, [{2,"Approve"}, {3,"Reject"}, {4,"Cancel"}, {5,"Hold"}]. Under the new code the three views read Approve, Reject and Cancel and are visible. Tapping Cancel asks the cancel question first. Under the old code no view was labelled from the list, and the third view would have posted status 4 without asking. For a single-entry list [{1,"Resubmit"}], both versions show one view labelled Resubmit, and a tap posts the trip to the trips endpoint with "/" plus the id.

Tests should check the following. Ids 4 and 6 ask for confirmation in each of the three slots, and nothing is posted after a "no". Id 1 resubmits from any slot. Lists of size 0, 1, 2, 3 and 4 show 0, 1, 2, 3 and 3 views with the right labels. After a failed post that carried a remark, a later no-reason post sends an empty note.

I also need to check whether any caller depends on slot-specific behaviour. The known callers are two adapters. One starts this screen with a bare intent and the other builds an intent for it. Neither touches the buttons. The only externally visible effects are the extra confirmations, the labelled row for long lists, and the cleared note, and the task asks for all three.

@@ -84,12 +84,20 @@
     int approveId, rejectId;
     /**
      * The buttons offered for this status and step. Entries 0, 1 and 2 drive the approve, reject
-     * and cancel views in that order, so each handler reads a fixed index.
+     * and cancel views in that order. Every view goes through the same handler, so what a button
+     * does depends on its id and not on the view that shows it.
      */
     List<com.app.biotechtma.Model.Button> buttonList = new ArrayList<>();
-    /**
-     * The note sent with a status post. Only the remark dialog sets it, so it stays empty for
-     * buttons that need no reason.
+    /** Resubmits the trip with its own fields instead of posting a status. */
+    private static final int BUTTON_RESUBMIT = 1;
+    /** Cancels the trip after a yes/no confirmation. */
+    private static final int BUTTON_CANCEL = 4;
+    /** Deletes the trip, and any expense on it, after a yes/no confirmation. */
+    private static final int BUTTON_DELETE = 6;
+    /**
+     * The note sent with a status post. Only the remark dialog sets it, and a post for a button
+     * that needs no reason clears it first, so a remark typed for an earlier button is never sent
+     * again.
      */
     private String remark = "";
     private ModelClass modelClass = new ModelClass();
@@ -172,31 +180,7 @@
             buttonList = statusTrip.getData().getAlterbutton();
         else
             buttonList = statusTrip.getData().getButton();
-        // A null or empty list hides all three action buttons.
-        if (buttonList == null || buttonList.size() == 0) {
-            btn_approve.setVisibility(View.GONE);
-            btn_reject.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-        } else {
-            // Sizes 1 to 3 show that many buttons in order, each labeled from its entry. A list of
-            // four or more entries changes no visibility here.
-            if (buttonList.size() == 1) {
-                btn_approve.setVisibility(View.VISIBLE);
-                btn_approve.setText(buttonList.get(0).getBtnText());
-            } else if (buttonList.size() == 2) {
-                btn_approve.setVisibility(View.VISIBLE);
-                btn_approve.setText(buttonList.get(0).getBtnText());
-                btn_reject.setVisibility(View.VISIBLE);
-                btn_reject.setText(buttonList.get(1).getBtnText());
-            } else if (buttonList.size() == 3) {
-                btn_approve.setVisibility(View.VISIBLE);
-                btn_approve.setText(buttonList.get(0).getBtnText());
-                btn_reject.setVisibility(View.VISIBLE);
-                btn_reject.setText(buttonList.get(1).getBtnText());
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_cancel.setText(buttonList.get(2).getBtnText());
-            }
-        }
+        bindActionButtons();
         // btn_trip is always hidden here, so its handler runs only if something else makes the
         // view visible again.
         btn_trip.setVisibility(View.GONE);
@@ -205,69 +189,75 @@
             public void onClick(View v) {
                 // This checks the status's regular button list, not buttonList. At step level 1
                 // these two lists can differ.
-                if (statusTrip.getData().getButton().get(0).getId() == 1)// means resubmit
+                if (statusTrip.getData().getButton().get(0).getId() == BUTTON_RESUBMIT)
                     callAddTripAPIforReSubmit("/" + tripId);
                 else
                     callTripApproveRejectCancelAPI(buttonStatus);
 
             }
         });
-        btn_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Id 1 resubmits by posting to the trips endpoint with "/" plus the trip id
-                // appended to the path. Ids 4 and 6 ask for a yes/no confirmation first, and any
-                // other id goes straight to the status post.
-                if (buttonList.get(0).getId() == 1)// means resubmit
-                    callAddTripAPIforReSubmit("/" + tripId);
-                else if (buttonList.get(0).getId() == 4) {
-                    ActivityHelper.showAlertDialogYESNOWithCallBack(activity, "Are you sure you want to cancel this Trip?", new AlertDialogCallBack() {
-                        @Override
-                        public void Clicked(boolean status) {
-                            // Only a "yes" answer continues. A "no" leaves the screen unchanged.
-                            if (status)
-                                CallTripApproveRejectCancelAPIbyButton(buttonList.get(0));
-                        }
-                    });
-                } else if (buttonList.get(0).getId() == 6) {
-                    ActivityHelper.showAlertDialogYESNOWithCallBack(activity, "Expense for this trip will be deleted, if any. Are you sure you want to delete the trip?", new AlertDialogCallBack() {
-                        @Override
-                        public void Clicked(boolean status) {
-                            if (status)
-                                CallTripApproveRejectCancelAPIbyButton(buttonList.get(0));
-                        }
-                    });
-                } else
-                    CallTripApproveRejectCancelAPIbyButton(buttonList.get(0));
+    }
+
+    /**
+     * Shows one view per entry of buttonList, up to the three views there are, labels it from its
+     * entry and hides the rest. A null or empty list hides all three. Every shown view hands its
+     * entry to onActionButtonClicked.
+     */
+    private void bindActionButtons() {
+        Button[] actionViews = {btn_approve, btn_reject, btn_cancel};
+        int shown = (buttonList == null) ? 0 : Math.min(buttonList.size(), actionViews.length);
+        for (int i = 0; i < actionViews.length; i++) {
+            Button actionView = actionViews[i];
+            if (i < shown) {
+                final int position = i;
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setText(buttonList.get(i).getBtnText());
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onActionButtonClicked(buttonList.get(position));
+                    }
+                });
+            } else {
+                actionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs the action a workflow button stands for, whichever view shows it. Resubmit posts to
+     * the trips endpoint with "/" plus the trip id appended to the path. Cancel and delete ask
+     * for a yes/no confirmation first, and any other id goes straight to the status post.
+     */
+    private void onActionButtonClicked(final com.app.biotechtma.Model.Button button) {
+        switch (button.getId()) {
+            case BUTTON_RESUBMIT:
+                callAddTripAPIforReSubmit("/" + tripId);
+                break;
+            case BUTTON_CANCEL:
+                confirmThenPost("Are you sure you want to cancel this Trip?", button);
+                break;
+            case BUTTON_DELETE:
+                confirmThenPost("Expense for this trip will be deleted, if any. Are you sure you want to delete the trip?", button);
+                break;
+            default:
+                CallTripApproveRejectCancelAPIbyButton(button);
+                break;
+        }
+    }
+
+    /**
+     * Asks the question and posts the button's id only on a "yes" answer. A "no" leaves the
+     * screen unchanged.
+     */
+    private void confirmThenPost(String question, final com.app.biotechtma.Model.Button button) {
+        ActivityHelper.showAlertDialogYESNOWithCallBack(activity, question, new AlertDialogCallBack() {
+            @Override
+            public void Clicked(boolean status) {
+                if (status)
+                    CallTripApproveRejectCancelAPIbyButton(button);
             }
         });
-        btn_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second button only asks for confirmation when its id is 6. Otherwise it
-                // posts directly, and it never takes the resubmit path.
-                if (buttonList.get(1).getId() == 6) {
-                    ActivityHelper.showAlertDialogYESNOWithCallBack(activity, "Expense for this trip will be deleted, if any. Are you sure you want to delete the trip?", new AlertDialogCallBack() {
-                        @Override
-                        public void Clicked(boolean status) {
-                            if (status)
-                                CallTripApproveRejectCancelAPIbyButton(buttonList.get(1));
-                        }
-                    });
-                } else
-                    CallTripApproveRejectCancelAPIbyButton(buttonList.get(1));
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third button always posts its id with no confirmation dialog.
-                CallTripApproveRejectCancelAPIbyButton(buttonList.get(2));
-
-            }
-        });
-
-
     }
 
     /**
@@ -311,8 +301,11 @@
 
                 }
             });
-        } else
+        } else {
+            // A button without a reason posts no remark, even if an earlier dialog left one.
+            remark = "";
             callTripApproveRejectCancelAPI(button.getId());
+        }
 
     }
 
